The frame strip can only be filled in one go: the whole list is replaced and everything is redrawn. Callers whose frames are decoded one by one must wait for the last frame or redraw every item each time. A missing frame is also misleading, because a recycled view keeps showing some other frame's picture.

Let callers open a strip of known length, deliver frames singly in any order, and redraw only the affected item. Frames still missing must look blank, however the list was filled. Late frames from an abandoned strip must be refused, and callers told so. Direct refilling of the list must keep working.

The adapter holds a public list called bitmaps and has no update method of its own. The header comment says so: FixedFrameUpdateListener replaces the contents and calls notifyDataSetChanged. That suits a producer that has all its frames in hand. It does not suit one that decodes them one after another, because the only refresh on offer is for the whole strip.

A caller could already put nulls in the list and fill them in later, since the field is public. Binding spoils that. When the bitmap at a position is null, onBindViewHolder skips setImageBitmap and does nothing else, so a recycled view keeps the image from its previous use. For a strip of frames this is worse than an empty tile, because the user sees a picture from the wrong moment and cannot tell that it is wrong.

Take a list of five entries where only position 0 has arrived, as bitmap A, and a recycled view that last showed bitmap Z is bound to position 1. Under the present lines the lookup gives null, the condition fails and the view still shows Z. Under the new lines the else branch calls setImageDrawable(null) and the tile is empty. Position 0 gets A in both cases, so a non-null entry binds as it does today.

With null meaning a frame still to come, the rest follows. I want startFrames(count) to fill the list with count nulls and refresh everything once, so the strip has its final length from the start and does not grow while the user looks at it. Then showFrame stores one bitmap at its position and announces only that item. Order does not matter, because each frame carries its own position.

The harder part is abandoned work. Decoding probably runs off the main thread, so when a second strip is opened, frames from the first can still be on their way. If position were the only key, they would land in the new strip and look legitimate. So startFrames returns a number for the strip, and showFrame compares it with currentStrip before touching the list. A plain counter is enough, as only the most recently opened strip is ever valid.

As an example, the first startFrames(5) on a fresh adapter returns 1 and a following startFrames(3) returns 2. A late showFrame(1, 2, b) has a position that would fit the new list, but 1 is not 2, so it returns false and the list is untouched. A call showFrame(2, 2, c) stores c, notifies position 2 and returns true. A call showFrame(2, 3, d) returns false, since the list has three entries and the last valid position is 2.

I return a boolean rather than dropping frames silently, because a refused bitmap still belongs to the caller, who may want to reuse or free it. An out-of-range position gets the same answer instead of an exception. A decoder may yield one frame more than was asked for, and the list can also have been refilled to a shorter length in the meantime, so neither case should bring down the screen.

Direct refilling has to stay. FixedFrameUpdateListener calls clear and addAll on bitmaps, so the field keeps its name, type and visibility, and nothing in that path needs the new methods. What the adapter cannot do is notice such a refill, so a strip still open at that moment would go on accepting frames into the new contents. For that I add closeFrames, which only advances the counter. It also serves a screen that is going away. I state the duty to call it in the comment on bitmaps, where someone about to refill the list will look.

I consider making the list private and routing every update through methods, which would close that gap fully. It would break the listener, though, and that cost is out of proportion here. I also consider comparing the old and new lists to find the changes, but that still requires a full list for every frame, while the producer already knows exactly which position it has just finished.

For the single-item refresh I pass a payload to notifyItemChanged. Without one, RecyclerView's default animator may cross-fade between two holders, which would make each tile flicker as its frame arrives. With a payload it can keep the holder in place, and the stock three-argument bind falls through to the two-argument one, so the payload needs no handling of its own. The base class probably does not override that, but it is worth checking. Item position and list index coincide because columnCount is 1, which its comment describes as every bitmap being an item.

In startFrames the order of steps matters a little. Collections.nCopies rejects a negative count with an IllegalArgumentException, so I build the blanks before clearing the list, and a bad argument leaves the current strip as it was. A count of zero is valid and gives an empty strip. All three methods belong on the main thread, like any adapter notification, and I say so in their comments instead of adding locks that the public list would bypass anyway. One visible risk remains: if the ft0 layout declares an image of its own, a null entry now clears that too, which still has to be checked.

Tests should pin down that a view which has shown one bitmap has no drawable after binding a null entry, and that a non-null entry still sets its image. They should check that startFrames yields a list of the requested length holding only nulls, and that a negative count leaves the old contents alone. For showFrame, an observer should see exactly one item change at the given position on success, and none for an old strip number, a closed strip, or a position of -1 or equal to the list size. A last case should clear and refill bitmaps directly, with no strip ever opened, and bind the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of frame bitmaps in a RecyclerView. Each frame sits in an ImageView inflated
- * from R.layout.ft0, forced to the given width and height and center-cropped. The class has no
- * update method of its own: FixedFrameUpdateListener replaces the list's contents and calls
- * notifyDataSetChanged. There is one view type and no padding items.
+ * from R.layout.ft0, forced to the given width and height and center-cropped. The list is filled in
+ * one of two ways. FixedFrameUpdateListener replaces the list's contents in one go and calls
+ * notifyDataSetChanged. A caller whose frames arrive one at a time opens a strip with startFrames
+ * and hands in each frame with showFrame; items whose frame is still missing stay blank. There is
+ * one view type and no padding items.
  */
 package app.ui;
 
@@ -19,13 +21,16 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FixedFrameAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
     public final int width;
     public final int height;
     /**
-     * Public so the update listener can refill it directly.
+     * Public so the update listener can refill it directly. A null entry is a frame that has not
+     * arrived yet and is shown as a blank item. Whoever refills the list directly while a strip
+     * from startFrames is open must call closeFrames first, or late frames land in the new contents.
      */
     public final List<Bitmap> bitmaps;
 
@@ -35,10 +40,61 @@
      */
     public final int columnCount = 1;
 
+    /**
+     * Change payload for a single frame. It lets the item animator keep the bound view instead of
+     * cross-fading to a second one.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+
+    /**
+     * Number of the strip that accepts frames; showFrame refuses any other number.
+     */
+    private int currentStrip;
+
     public FixedFrameAdapter(int width, int height) {
         this.width = width;
         this.height = height;
         this.bitmaps = new ArrayList<Bitmap>(7);
+    }
+
+    /**
+     * Replaces the list with the given number of blank frames and refreshes all items. Frames of
+     * any strip opened earlier are refused from now on. Call on the main thread.
+     *
+     * @return the number of the new strip, to be passed to showFrame
+     */
+    public int startFrames(int count) {
+        // Built first, so a negative count fails before the current strip is touched.
+        final List<Bitmap> blanks = Collections.<Bitmap>nCopies(count, null);
+        bitmaps.clear();
+        bitmaps.addAll(blanks);
+        currentStrip++;
+        notifyDataSetChanged();
+        return currentStrip;
+    }
+
+    /**
+     * Puts one frame into an open strip and refreshes only its item. Frames may come in any order.
+     * Call on the main thread.
+     *
+     * @return false if the strip is no longer open or has no such position; the bitmap is then not
+     *         kept and stays with the caller
+     */
+    public boolean showFrame(int strip, int position, Bitmap bitmap) {
+        if (strip != currentStrip || position < 0 || position >= bitmaps.size()) {
+            return false;
+        }
+        bitmaps.set(position, bitmap);
+        notifyItemChanged(position, FRAME_CHANGED);
+        return true;
+    }
+
+    /**
+     * Refuses all further frames of the open strip. The frames already shown stay. Call on the
+     * main thread.
+     */
+    public void closeFrames() {
+        currentStrip++;
     }
 
     @Override
@@ -48,11 +104,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null bitmap leaves whatever image a recycled view already shows.
+        // A null bitmap is a frame still to come: a recycled view must not show its old image.
         final Bitmap bitmap = ListProtector.get(bitmaps, position);
         ImageView view = (ImageView)holder.itemView;
         if (bitmap != null)
             view.setImageBitmap(bitmap);
+        else
+            view.setImageDrawable(null);
         // We don't hide any items for the fixed view here
     }
 
